On the product search screen, an older request can overwrite a newer one. If a second product is scanned while the first lookup is still running, the first lookup's answer or failure is handled as if it belonged to the second scan, and the busy state ends while the second lookup is still running. Likewise, a late load state from an earlier product search is treated as the state of the current one. Only the newest scan lookup and the newest product load should count, even after the screen is recreated. A running scan lookup must still survive recreation.

The scan path shows the problem most clearly. handleScanResult stores the new scan in viewModel.scannedProduct, takes the UPC from it and subscribes to getProductList. Nothing in the function looks at a lookup that is already running. The returned disposable goes into viewModel.disposables, which serves to dispose it together with the others, not when a newer scan arrives. Two lookups can therefore run side by side, and both report to the same view model.

Take a scan with UPC "111" followed by one with UPC "222" before the first lookup has answered. Under the present lines scannedProduct already holds the "222" scan when the "111" answer arrives, and onScanProductLoaded receives the "111" products anyway. That method probably reads scannedProduct, so it would combine two different products. If "111" answers last, its products are also the last thing the view model receives.

The busy state goes wrong in the same sequence. Each lookup sets isBusy to true on subscription and to false in doFinally. When the "111" lookup ends first, its doFinally sets isBusy to false although the "222" lookup has not finished. The screen then looks idle while a result is still on its way, and that invites yet another scan. A failure of "111" is passed to onScanProductFailed as well, even though the user has moved on to another product.

loadSearchProducts has the same gap. Every call creates a fresh data source and hands binder.bind the plain reference ::handleDataSourceStatus, so a state carries no hint of which load it came from. The source's work is registered in viewModel.disposables, and nothing in this function stops the earlier work. The binder may drop some late reports on its own, but that still has to be checked, and this function should not depend on it.

For the list, suppose a search for "abc" is slow and the user continues to "abcd", which finds products. If "abc" then reports that it found nothing, handleDataSourceStatus receives that state after the one for "abcd". It probably switches the screen to its empty state, although the current query has matches. With the new lines the load from onCreate is load 1, so "abc" is load 2 at the earliest; if "abcd" then is load 3, the late state is compared as 2 against 3 and ignored.

I solve both cases by numbering the requests. Starting a request increments a counter and returns the new number, the callbacks capture that number, and a report counts only while its number is still the latest. Loads and lookups have separate counters, because a product search must not invalidate a running scan lookup, nor the other way round. In the scan example "111" gets number 1 and "222" gets number 2. Everything from number 1 is then ignored, and number 2 delivers its result and ends the busy state.

The obvious alternative for the scan is to dispose the previous lookup. That also works, but its doFinally then sets isBusy to false on disposal, so the old lookup has to be disposed strictly before the new one subscribes, and the loading state still goes off and on again. Disposal can also interrupt a blocking call, whose error then has no subscriber to go to. The price of numbering is that an outdated lookup runs to its end unused, which I accept for a single product query.

Another option is to compare viewModel.scannedProduct with the scan the lookup was started for. That needs no counter, but it depends on the view model leaving scannedProduct alone until doFinally has run. If onScanProductLoaded clears it, the comparison fails in doFinally and isBusy stays true for good. A number that only a new scan can change does not have that weakness.

The counters cannot be plain fields of the activity. Requests are tied to the view model's disposables, so they can outlive an activity instance, and a recreated activity would start counting from zero while the old instance's callbacks still compare against their own counter. I therefore keep the counters in a small ViewModel obtained through viewModels(), just as the screen's main view model is. Both instances then share the same numbers, and the first load of the new instance makes the old load outdated. The class is internal rather than private because the default factory has to be able to instantiate it.

Recreation alone must not discard a scan. Only startScanLookup advances the lookup counter, so a lookup that is running when the activity is recreated remains the latest. It delivers its result and resets isBusy as it does now. Cancelling lookups in onDestroy would have lost that result, which is one more reason not to tie their validity to the activity instance.

The position of the numbering matters in handleScanResult. The number is taken after the null check on scanResult and after the UPC has been read, so a result that throws BugPotentialException does not invalidate a lookup that is still running. In loadSearchProducts the number is taken at the start, before bind is called, so even a state reported synchronously during bind compares correctly. Both signatures stay as they are, and handleDataSourceStatus is still called with the same argument type.

A test should hold two scan lookups open and complete them in both orders. In each order only the second result may reach onScanProductLoaded, and isBusy must stay true until the second lookup ends. The same test with a failing first lookup should show that onScanProductFailed is not called. For the list, a state from the first load that arrives after a second loadSearchProducts call must not reach handleDataSourceStatus. A last case recreates the activity during a single lookup and expects its result to arrive.

@@ -16,6 +16,7 @@
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,6 +55,27 @@
 import app.ui.base.BaseActivity
 import app.ui.callbacks.SearchListener
 
+/**
+ * Numbers the product loads and the scan lookups, so that a late report from an older request can
+ * be told from a report of the newest one. It is a view model so that the numbers carry on when
+ * the activity is recreated, because requests of the previous instance may still be running then.
+ * Used on the main thread only.
+ */
+internal class LatestRequests : ViewModel() {
+    private var productLoad = 0
+    private var scanLookup = 0
+
+    /** Returns the number of a new product load and makes every earlier load outdated. */
+    fun startProductLoad(): Int = ++productLoad
+
+    fun isLatestProductLoad(load: Int): Boolean = load == productLoad
+
+    /** Returns the number of a new scan lookup and makes every earlier lookup outdated. */
+    fun startScanLookup(): Int = ++scanLookup
+
+    fun isLatestScanLookup(lookup: Int): Boolean = lookup == scanLookup
+}
+
 class ProductSearchBribeTiaActivity : BaseActivity(), LastSearchListener {
 
     companion object {
@@ -67,6 +89,7 @@
     lateinit var binder: DataSourceBinder
     lateinit var lastSearchAdapter: MultiTypeListAdapter
     val viewModel: ProductSearchViewModel by viewModels()
+    private val latestRequests: LatestRequests by viewModels()
 
     lateinit var binding: ActivityProductSearchBribeTiaBinding
     /**
@@ -151,10 +174,12 @@
 
     /**
      * Each call binds a fresh data source built from the current query, the selected warehouse as
-     * text, and the source warehouse id. Page load states go to handleDataSourceStatus, and the
-     * source's work is tracked in the view model's disposables.
+     * text, and the source warehouse id. The source's work is tracked in the view model's
+     * disposables, so an earlier source may still be working when a newer one is bound. Only the
+     * page load states of the newest load go to handleDataSourceStatus.
      */
     fun loadSearchProducts() {
+        val load = latestRequests.startProductLoad()
         val filter = BribeTiaSearchFilterModel(
             viewModel.searchQuery.value,
             viewModel.selectedWarehouse.value.toString(),
@@ -167,7 +192,12 @@
                 viewModel.disposables,
             ).createDataSource(),
             productSearchAdapter,
-            ::handleDataSourceStatus,
+            { status: DataSourceStatus ->
+                // A late state of an outdated load says nothing about the current search.
+                if (latestRequests.isLatestProductLoad(load)) {
+                    handleDataSourceStatus(status)
+                }
+            },
         )
     }
 
@@ -194,12 +224,15 @@
     /**
      * A null scan result throws BugPotentialException, and the scanned item must be non-null to
      * read its UPC. The lookup runs on the io scheduler and reports on the main thread. isBusy
-     * stays true from subscription until the lookup ends by success or error, and the result or
-     * failure goes to the view model.
+     * stays true from subscription until the newest lookup ends by success or error, and only that
+     * lookup's result or failure goes to the view model. A scan that arrives while an earlier
+     * lookup is running replaces scannedProduct, so the earlier answer no longer belongs to it.
      */
     private fun handleScanResult(scanResult: ProductScanResultModel?) {
         viewModel.scannedProduct = scanResult ?: throw BugPotentialException("Check Data Scan Result")
         val upcNo = viewModel.scannedProduct.let { if (it == null) "" else it.item!!.upcNo }
+        // Taken only now, so that a scan result that throws above leaves a running lookup valid.
+        val lookup = latestRequests.startScanLookup()
         BribeTiaRepository
             .getProductList(
                 BribeTiaFilterModel(
@@ -212,10 +245,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewModel.isBusy.value = true }
-            .doFinally { viewModel.isBusy.value = false }
+            .doFinally {
+                // An outdated lookup must not end the busy state of the newer one.
+                if (latestRequests.isLatestScanLookup(lookup)) {
+                    viewModel.isBusy.value = false
+                }
+            }
             .subscribe(
-                { viewModel.onScanProductLoaded(it) },
-                { viewModel.onScanProductFailed(it) },
+                {
+                    if (latestRequests.isLatestScanLookup(lookup)) {
+                        viewModel.onScanProductLoaded(it)
+                    }
+                },
+                {
+                    if (latestRequests.isLatestScanLookup(lookup)) {
+                        viewModel.onScanProductFailed(it)
+                    }
+                },
             ).also {
                 // Kept in the view model's disposables so the request is disposed along with the
                 // others.
